Ad cells in the gallery grid do not recycle cleanly. Each time a recycled cell shows a Facebook ad, another AdChoices icon is stacked onto it. The previous Facebook ad stays registered on a cell after that cell goes back to showing a photo or an AdMob ad. The AdMob slot keeps its old ad view. A Facebook ad bound to a cell that has not been laid out yet gets a media view of zero size. Ad cells should show exactly one ad with one AdChoices icon and fill the cell on their first bind. A cell that leaves the screen or stops showing an ad should let go of that ad.

The adapter mixes photo cells and ad cells in one grid, and RecyclerView hands the same holder to whichever position scrolls into view next. Across rebinds of one holder, the photo side handles this well. It resets the ad container, photo view and GIF badge visibility on every bind. The ad side only switches visibility. It never takes back what an earlier bind put into the views.

The clearest case is the AdChoices icon. inflateAd creates a new AdChoicesView on every call and adds it to the ad_standby RelativeLayout at the top right, with parameters 16 dp square. Nothing ever removes it. A holder that shows a Facebook ad, scrolls off, and comes back for another Facebook ad ends up with two icons in the same corner. After three such binds it has three. The reference is kept in the adapter field adChoicesView, but that field belongs to the whole adapter and is overwritten by whichever holder bound last. So it cannot say which icon sits on which cell. The admobContainer field has the same flaw: one adapter-wide slot written by whichever holder was bound most recently.

The second gap is registration. inflateAd ends with registerViewForInteraction on the container. When the holder is later bound to a photo, the photo branch only hides adContainer. When it is bound to an AdMob ad, the AdMob binders only hide nativeAdContainer. The Facebook ad stays registered on a view that no longer shows it. The adapter has no onViewRecycled, so scrolling an ad cell away never releases it either. The AdMob slot behaves the same way: its NativeAppInstallAdView or NativeContentAdView stays inside layout_admob until another AdMob bind happens to replace it.

The third problem is the media view size. inflateAd reads holder.itemView.getHeight() and getWidth() and builds FrameLayout.LayoutParams from them. The comment already admits that both are 0 before the holder has been laid out, and a freshly created holder is bound before its first layout. Take the example numbers from the itemSize comment: a 1080 px grid and dpToPx(20) of 60. Under the present lines, a new holder bound to a Facebook ad gets a MediaView of 0 by 0, and the ad's image does not show. The cell height is not actually unknown, though. applyItemLayout sets the row height with the same formula as itemSize, so the cell is 510 px tall. Under the new lines, a zero height falls back to itemSize, 510, and a zero width falls back to MATCH_PARENT, which fills the parent frame. A holder that has been laid out keeps using its measured size exactly as today.

My plan is to give each holder its own memory of what it carries and to release that before it shows anything else. The state has to live on the holder's views, since the adapter fields cannot tell holders apart. I cannot change the holder class from here, so I use keyed tags. The AdChoicesView is tagged on the ad_standby layout under R.id.ad_standby. The registered NativeAd is tagged on nativeAdContainer under R.id.nativeAdContainer. Both keys are the app's own id resources, which is what setTag with a key needs. The two adapter fields go away. bindAppInstallAd and bindContentAd use a local FrameLayout, and inflateAd uses a local AdChoicesView. Both fields were private and used only in these methods.

Releasing a Facebook ad has one trap. The same NativeAd object can end up bound to a second holder while the first still has it in its tag. That happens during a change animation, where the old and new holders briefly coexist. If the old holder is recycled afterwards and blindly calls unregisterView, it strips the ad from the cell that now shows it. To prevent that, the adapter keeps a map from each registered ad to the view it was last registered on. A holder only unregisters the ad if the map still points at its own container. registerViewForInteraction on the new view probably moves the ad there by itself. The map then records the new owner, and the stale tag on the old holder becomes harmless. This needs HashMap and Map imports next to List.

I put the two releases in two small helpers. The Facebook helper unregisters the ad if this container owns it, clears the tag, removes the remembered AdChoices icon and hides nativeAdContainer. The AdMob helper empties layout_admob and hides it, with the same null check the AdMob binders already use for that slot. These helpers are called in every place where a holder stops showing something. inflateAd starts by releasing the holder's previous Facebook ad, so a Facebook-to-Facebook rebind swaps the ad instead of stacking it. The Facebook branch of onBindViewHolder empties the AdMob slot; today it only hides it. The AdMob binders release the Facebook ad instead of only hiding its container. The no-ad branch and the photo branch release both kinds. A new onViewRecycled does the same when a cell leaves the screen. It skips holders of view type 0, because the header holder wraps the caller's header view and has no ad views to release.

One more place is needed: onDetachedFromRecyclerView. Any ad still in the map when the adapter leaves its RecyclerView is unregistered there, and the map is cleared. Holders that kept a stale tag then find no owner entry and do not unregister anything a second time.

I considered a lighter fix: check in inflateAd whether ad_standby already has an AdChoicesView child and skip adding one. That would hide the stacking but leave the old icon tied to the old ad. It also does nothing about registration or the AdMob slot. Looking the ad up by adapter position at recycle time is also unreliable, because a recycled holder's position may already be NO_POSITION. Keeping the state on the holder's own views is the only approach that works for every path.

The visible order inside inflateAd stays the same: texts first, then the media view, then the icon, then registration last, as the existing comment says. The tag and the map entry are written after registerViewForInteraction, so a registration that throws leaves no stale ownership behind. The no-op touch listener and the first-ad precedence in onBindViewHolder (Facebook native, then AdMob app install, then AdMob content) stay unchanged. Public names and signatures stay the same: the constructor, setHeaderView, getRealPosition and inflateAd. The caller that builds the adapter with its photo list, width, activity and listener and then sets a header needs no change.

There are edge cases. A photo bind now clears the AdMob slot, so the cell rebuilds the ad view the next time it shows an AdMob ad. That already happened on every AdMob bind, because the binders inflate a new view each time. In the Facebook helper, releaseFacebookAd leaves nativeAdContainer hidden, and inflateAd makes it visible again a few lines later. When the same ad is rebound to the same holder, for example after a data-set change, it is unregistered and registered again on the same container. That is correct, only slightly redundant. The top-of-file comment, the inflateAd Javadoc, the Facebook-branch comment, the media-size comment and the AdChoices comment all describe the old behaviour, so I correct each of them.

A test should pin down four things. Binding one holder to a Facebook ad several times leaves exactly one AdChoicesView under ad_standby. Binding that holder to a photo afterwards unregisters the ad and leaves layout_admob with no children. Binding a new, unmeasured holder to a Facebook ad gives the MediaView a height of itemSize and a width of MATCH_PARENT. Finally, with one ad bound to holder A and then to holder B, recycling A must not unregister the ad from B.

@@ -5,6 +5,9 @@
  * onAttachedToRecyclerView stretches it across the row. For an item flagged selected,
  * onBindViewHolder shows the first ad it carries, checked in the order Facebook native, AdMob app
  * install, AdMob content. Other items load their photo and pass taps to the ItemClickListener.
+ * Whenever a cell is rebound, recycled or turned into a photo cell, it lets go of the ad it carried:
+ * a Facebook ad is unregistered from the cell and its AdChoices icon removed, and the AdMob slot is
+ * emptied.
  */
 package com.fentedex.photoedit.common.adapter;
 
@@ -34,7 +37,9 @@
 import com.fentedex.photoedit.main.model.PhotoInfo;
 import com.fentedex.photoedit.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
     /**
@@ -55,8 +60,12 @@
      */
     View headerView;
     ItemClickListener itemClickListener;
-    private FrameLayout admobContainer;
-    private AdChoicesView adChoicesView;
+    /**
+     * The view each Facebook ad is currently registered on, so a released holder only unregisters
+     * an ad that still belongs to it and not one that has since moved to another cell.
+     */
+    private final Map<com.facebook.ads.NativeAd, View> registeredFbAds =
+            new HashMap<com.facebook.ads.NativeAd, View>();
 
     public GalleryAdapter(List<PhotoInfo> items, int gridWidth, Context context, ItemClickListener
             itemClickListener) {
@@ -150,9 +159,9 @@
                 holder.adContainer.setVisibility(View.VISIBLE);
                 holder.gifSign.setVisibility(View.GONE);
                 holder.photoView.setVisibility(View.GONE);
-                // The AdMob slot is hidden here so a recycled AdMob ad does not show beside the
-                // Facebook one; the AdMob binders in turn hide nativeAdContainer.
-                holder.adContainer.findViewById(R.id.layout_admob).setVisibility(View.GONE);
+                // The AdMob slot is emptied and hidden here so a recycled AdMob ad does not show
+                // beside the Facebook one; the AdMob binders in turn release the Facebook ad.
+                releaseAdMobAd(holder);
                 inflateAd(photoInfo.fbAd, holder);
             } else if (photoInfo.adMobInstallAd != null) {
                 holder.adContainer.setVisibility(View.VISIBLE);
@@ -165,13 +174,19 @@
                 holder.photoView.setVisibility(View.GONE);
                 bindContentAd(photoInfo.adMobContentAd, holder);
             } else {
-                // No ad loaded yet: the cell stays blank rather than showing a recycled one.
+                // No ad loaded yet: the cell stays blank rather than showing a recycled one, and
+                // lets go of any ad it still carries.
+                releaseFacebookAd(holder);
+                releaseAdMobAd(holder);
                 holder.adContainer.setVisibility(View.GONE);
                 holder.gifSign.setVisibility(View.GONE);
                 holder.photoView.setVisibility(View.GONE);
             }
         } else {
             holder.adContainer.setVisibility(View.GONE);
+            // A photo cell keeps no ad registered or inflated behind the hidden container.
+            releaseFacebookAd(holder);
+            releaseAdMobAd(holder);
             holder.photoView.setVisibility(View.VISIBLE);
             // The handler reads the index back from the tag, so it reports the index from this
             // view's latest bind.
@@ -200,9 +215,11 @@
     /**
      * Fills the Facebook layout that GalleryViewHolder inflated into nativeAdContainer: title and
      * call-to-action text, a media view sized to the cell, and an AdChoices icon 16 dp square at
-     * the top right. It then registers the container for the ad's interaction.
+     * the top right. It then registers the container for the ad's interaction. Whatever Facebook
+     * ad the holder showed before is released first, so a recycled cell never shows two icons.
      */
     public void inflateAd(com.facebook.ads.NativeAd nativeAd, GalleryViewHolder holder) {
+        releaseFacebookAd(holder);
         nativeAd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -227,15 +244,24 @@
         nativeAdCallToAction.setVisibility(View.VISIBLE);
         nativeAdTitle.setText(nativeAd.getAdTitle());
         nativeAd.getAdCoverImage();
-        // Reads the cell's current size; before the holder has been laid out both values are 0.
+        // Reads the cell's current size. Before the holder has been laid out both values are 0, so
+        // the height falls back to the row height set in applyItemLayout, which equals itemSize,
+        // and the width to filling the parent.
         int innerHeight = holder.itemView.getHeight();
         int innerWidth = holder.itemView.getWidth();
+        if (innerHeight <= 0) {
+            innerHeight = itemSize;
+        }
+        if (innerWidth <= 0) {
+            innerWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
         nativeAdMedia.setLayoutParams(new FrameLayout.LayoutParams(innerWidth, innerHeight));
 
         nativeAdMedia.setNativeAd(nativeAd);
 
-        // The icon view is kept in adChoicesView and added to the ad_standby layout below.
-        adChoicesView = new AdChoicesView(context, nativeAd, true);
+        // The icon view is remembered on the ad_standby layout below, so the next release removes
+        // it instead of stacking a second icon on a recycled cell.
+        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(context, 16), CommonUtils.dpToPx(context, 16));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -244,9 +270,14 @@
                 .findViewById(R.id.ad_standby);
 
         viewRelativeLayout.addView(adChoicesView, params);
-
-        // Registration comes last, after every child has been filled.
+        viewRelativeLayout.setTag(R.id.ad_standby, adChoicesView);
+
+        // Registration comes last, after every child has been filled. If this ad was still
+        // registered on another cell, this container becomes its owner and the other cell will not
+        // unregister it.
         nativeAd.registerViewForInteraction(adStandby);
+        adStandby.setTag(R.id.nativeAdContainer, nativeAd);
+        registeredFbAds.put(nativeAd, adStandby);
     }
 
     @Override
@@ -273,20 +304,42 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header holders carry no ad views.
+        if (holder.getItemViewType() == 0) {
+            return;
+        }
+        releaseFacebookAd(holder);
+        releaseAdMobAd(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Any ad still registered when the adapter leaves its RecyclerView is unregistered here,
+        // so none stays tied to a cell of a grid that no longer shows it.
+        for (com.facebook.ads.NativeAd nativeAd : registeredFbAds.keySet()) {
+            nativeAd.unregisterView();
+        }
+        registeredFbAds.clear();
+    }
+
     /**
      * Inflates a new app-install ad view on each bind, replaces whatever the AdMob slot held, then
-     * hides the Facebook container and shows the slot. If the cell layout has no slot, nothing
+     * releases the holder's Facebook ad and shows the slot. If the cell layout has no slot, nothing
      * changes.
      */
     private void bindAppInstallAd(com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd, GalleryViewHolder viewHolder) {
-        admobContainer = (FrameLayout) viewHolder.adContainer.findViewById(R.id.layout_admob);
+        FrameLayout admobContainer = (FrameLayout) viewHolder.adContainer.findViewById(R.id.layout_admob);
         if (admobContainer != null) {
             NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context).inflate(R.layout
                     .admob_gallery_appinstall_native_ad, null);
             populateAppInstallAd(appInstallAd, adView);
             admobContainer.removeAllViews();
             admobContainer.addView(adView);
-            viewHolder.adContainer.findViewById(R.id.nativeAdContainer).setVisibility(View.GONE);
+            releaseFacebookAd(viewHolder);
             admobContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -311,14 +364,14 @@
     // begin content ad---------------------------------
     private void bindContentAd(com.google.android.gms.ads.formats.NativeContentAd contentAd, GalleryViewHolder viewHolder) {
         // Same flow as bindAppInstallAd, but with the content-ad layout and populateContentAd.
-        admobContainer = (FrameLayout) viewHolder.adContainer.findViewById(R.id.layout_admob);
+        FrameLayout admobContainer = (FrameLayout) viewHolder.adContainer.findViewById(R.id.layout_admob);
         if (admobContainer != null) {
             NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout
                     .admob_gallery_content_native_ad, null);
             populateContentAd(contentAd, adView);
             admobContainer.removeAllViews();
             admobContainer.addView(adView);
-            viewHolder.adContainer.findViewById(R.id.nativeAdContainer).setVisibility(View.GONE);
+            releaseFacebookAd(viewHolder);
             admobContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -340,4 +393,43 @@
         }
         adView.setNativeAd(contentAd);
     }
+
+    // release ads-------------------------------------
+    /**
+     * Lets go of the Facebook ad the holder's nativeAdContainer carries: unregisters it if this
+     * container still owns it, removes the AdChoices icon the last bind added and hides the
+     * container.
+     */
+    private void releaseFacebookAd(GalleryViewHolder holder) {
+        View adStandby = holder.adContainer.findViewById(R.id.nativeAdContainer);
+        Object boundAd = adStandby.getTag(R.id.nativeAdContainer);
+        if (boundAd instanceof com.facebook.ads.NativeAd) {
+            com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) boundAd;
+            // Another cell may have registered the same ad since; only the owner unregisters it.
+            if (registeredFbAds.get(nativeAd) == adStandby) {
+                nativeAd.unregisterView();
+                registeredFbAds.remove(nativeAd);
+            }
+            adStandby.setTag(R.id.nativeAdContainer, null);
+        }
+        RelativeLayout viewRelativeLayout = (RelativeLayout) adStandby
+                .findViewById(R.id.ad_standby);
+        Object choices = viewRelativeLayout.getTag(R.id.ad_standby);
+        if (choices instanceof View) {
+            viewRelativeLayout.removeView((View) choices);
+            viewRelativeLayout.setTag(R.id.ad_standby, null);
+        }
+        adStandby.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the holder's AdMob slot, so no earlier AdMob ad view stays inside it.
+     */
+    private void releaseAdMobAd(GalleryViewHolder holder) {
+        FrameLayout admobContainer = (FrameLayout) holder.adContainer.findViewById(R.id.layout_admob);
+        if (admobContainer != null) {
+            admobContainer.removeAllViews();
+            admobContainer.setVisibility(View.GONE);
+        }
+    }
 }
